When the testimonials screen cannot load its first page, it shows an empty state: the internet error when offline with nothing cached, or a blank state when the request fails or the server returns an error. From there the user cannot get the testimonials back without leaving and reopening the section, even after the connection returns. After an offline start with an empty cache, paging also stays blocked for the rest of the fragment's life.

Tapping the empty state after such a failure should request the first page again. If the device is still offline, a short internet error message should appear instead.

The fragment has two ways of ending up on its empty state without data. When it starts offline, initViews opens Realm and calls reloadFromCache(true). If the cache has no active rows for this event, organiser and section, the else branch sets the internet error text and image, hides the list and shows noResultLayout. When it starts online, fetchPage(0) runs. A failed request goes to onError, a non-200 status goes through handleErrorResponse, and in both cases the visibility block shows noResultLayout once sections is empty. The offline branch inside fetchPage does the same for page 0.

None of these paths leaves any way back. noResultLayout has no click handling, and nothing in the fragment asks for data again. The only time fetchPage is triggered later is the pager listener, which fires when the last page is selected. With no adapter and no pages, that never happens. The user has to navigate away and back so that a new fragment runs initViews again.

There is a second, quieter problem on the offline path. reloadFromCache(true) sets isLoading to true and cancels stateCallApi. Its own comment says only appendSections clears the flag, and appendSections only does that when the cache returned rows. With an empty cache, isLoading stays true for the whole life of the fragment. Any way back into the network path has to reset it, or the pager would refuse to page even after data arrives.

What I want is a tap on the empty state that starts the first page over, but only when that state comes from a failure. I add a boolean, canRetry, and set it wherever the empty state is shown because loading failed. That covers the else branch of reloadFromCache, the page-0 part of the offline branch in fetchPage, the empty-list branch of onError, and the empty-list branch of the onSuccess visibility block. In onSuccess it becomes true only when the status was not "200". I compare with "200".equalsIgnoreCase(response.getStatus()) in the same form the page-0 clearing check already uses.

A status-200 response with an empty list is a real answer from the server: this section has no testimonials. Tapping that state should do nothing, so canRetry is false there.

The retry itself lives in a new public method, retryLoad, and a click listener on noResultLayout registered in initViews calls it. I considered calling reloadFromCache(true) when the device is still offline. The cache is only written by successful network loads, though. If it was empty when the fragment started offline, nothing can have filled it since. Re-running the query would flash the same state again. Instead, when NetworkUtils.isConnected is false, retryLoad shows a short Toast with the existing internet_err string and leaves canRetry and the screen as they are, so the user can tap again later. Toast needs the android.widget.Toast import; everything else it uses is already in the fragment.

When the device is online, retryLoad clears canRetry first, so a second tap cannot start an overlapping request. It then resets currentPage and TOTAL_PAGES to 0 and isLastPage to false, which mirrors the reset at the top of reloadFromCache. It sets isLoading to true because a request is now in flight. It blanks emptyText and calls fetchPage(currentPage), the same call the initial online load makes.

I set isLoading to true rather than false on purpose. Every ending of that request puts the flag where it needs to be. If items arrive, appendSections clears it. If the request fails, onError clears it. If the status is not 200, that branch clears it. The one ending that leaves it set is a 200 response with no items, and then there are no pages to swipe, so the pager listener has nothing to block. This is also what fixes the stuck flag from the offline start: once the retried request brings items, appendSections clears isLoading and paging works again. Because the reloadFromCache comment claims only appendSections clears the flag, I reword it to mention the retried fetch as well.

As a guard, retryLoad also returns early unless noResultLayout is visible. The listener only fires on a visible view anyway, but the method is public, and it should not reset paging state under a list that is already showing. That can still happen through the click in one case. The failure paths show the layout only when sections is empty, except the offline branch of fetchPage, which shows it for page 0 even when cached items are already loaded. And a non-200 status on a later page leaves canRetry unchanged, since it is set only in the branch that shows the layout.

Here is an example of the present behaviour. The app starts offline with no cached rows for section 16. reloadFromCache shows the internet error, isLoading is true and currentPage is 0. The connection comes back and the user taps the message. Nothing happens, and nothing ever will in this fragment.

Under the new code, the same tap finds canRetry true, the layout visible and the device connected. Suppose the server returns five items with totalPages 2. sections.clear() runs because currentPage is 0. The first-load block deletes the stale cache rows and stores the new ones, and appendSections builds the pager adapter through refreshPager(0) and clears isLoading. TOTAL_PAGES becomes 2. Since 2-1 differs from 0, currentPage advances to 1 and isLastPage stays false. Swiping to the last page then loads page 1 as usual.

A second example: the fragment starts online and the page-0 request fails. onError leaves sections empty, shows noResultLayout and sets canRetry. The user taps while still offline and gets the Toast; nothing else changes. The user taps again once connected, and the flow above runs. If the server instead answers status 200 with an empty list, the empty state appears with canRetry false, and tapping it does nothing.

The header comment gets one sentence about the retry, so the fragment's description stays accurate. Names other classes rely on stay the same: newInstance, its argument keys, and the public methods. A caller such as the side panel activity, which builds the fragment with section type 16 and section id -1, sees exactly today's behaviour until the first load fails.

A test should pin down four things. The first is that after an empty-cache reloadFromCache, a tap while connected issues a request for page 0 and, once items arrive, leaves isLoading false. The second is that a tap while offline keeps the empty state and keeps retry available. The third is that a tap on the empty state after a status-200 empty response sends no request. The fourth is that two quick taps send only one request.

@@ -5,8 +5,9 @@
  * into Realm. When it is offline, initViews reads them back from Realm through reloadFromCache.
  * Successful loads go through appendSections, which grows the list and refreshes both views.
  * Selecting the last pager page adds a loader placeholder and requests the next page, coordinated
- * through the shared currentPage, TOTAL_PAGES, isLoading and isLastPage fields. initViews must run
- * before anything that uses generalHelper, stateCallApi or the views.
+ * through the shared currentPage, TOTAL_PAGES, isLoading and isLastPage fields. When the first page
+ * cannot be loaded, tapping the empty state tries page 0 again. initViews must run before anything
+ * that uses generalHelper, stateCallApi or the views.
  */
 package com.torritra.fragment;
 
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -244,8 +246,9 @@
 
     /**
      * With isAppend set, paging state is reset and any request in flight is cancelled. isLoading
-     * is set to true so the pager listener will not start a fetch; only appendSections clears it
-     * again, and it does so only when the cache returned rows.
+     * is set to true so the pager listener will not start a fetch; appendSections clears it again
+     * only when the cache returned rows, and otherwise it stays set until a retry from the empty
+     * state starts a fetch whose result clears it.
      */
     public void reloadFromCache(boolean isAppend) {
 
@@ -279,6 +282,7 @@
             recycleTestimonials.setVisibility(View.GONE);
             emptyImg.setImageResource(R.drawable.internet);
             noResultLayout.setVisibility(View.VISIBLE);
+            canRetry = true;
         }
     }
 
@@ -543,6 +547,14 @@
             }
         });
 
+        // Tapping the empty state after a failed or offline first load asks for page 0 again.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // The initial load is the network for page 0 when connected; otherwise Realm is opened and
         // the cache is read.
         if (NetworkUtils.isConnected(context)) {
@@ -564,6 +576,37 @@
      */
     private boolean isLastPage;
     private boolean isLoading;
+
+    /**
+     * Set whenever the empty state is shown because the first page could not be loaded (no
+     * connection, an empty cache, a failed request or a non-200 status), so tapping that state
+     * asks for page 0 again. It is cleared as soon as a retry starts, so repeated taps cannot start
+     * overlapping requests. A successful response with no items leaves it false.
+     */
+    private boolean canRetry;
+
+    /**
+     * Requests page 0 again after a failed or offline first load. Paging state is reset as in
+     * reloadFromCache and isLoading is set for the request in flight; the request's result clears
+     * it again, which also undoes the flag left set by an empty cache. When the device is still
+     * offline the error state stays, retry stays available and a short message is shown instead.
+     */
+    public void retryLoad() {
+        if (!canRetry || noResultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            Toast.makeText(context, activity.getResources().getString(R.string.internet_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canRetry = false;
+        currentPage = 0;
+        TOTAL_PAGES = 0;
+        isLastPage = false;
+        isLoading = true;
+        emptyText.setText("");
+        fetchPage(currentPage);
+    }
 
     /**
      * The parameter shadows the field: it is the page being requested, while the field is advanced
@@ -686,7 +729,8 @@
                         }
 
                         // Page dots are shown only when there is more than one item to swipe
-                        // between; the empty state replaces the list only when nothing is loaded.
+                        // between; the empty state replaces the list only when nothing is loaded,
+                        // and it can be tapped to retry only when the status was not 200.
                         if (sections != null && sections.size() > 1) {
                             linearLayoutIndicator.setVisibility(View.VISIBLE);
                         } else {
@@ -699,6 +743,7 @@
                         } else {
                             recycleTestimonials.setVisibility(View.GONE);
                             noResultLayout.setVisibility(View.VISIBLE);
+                            canRetry = !"200".equalsIgnoreCase(response.getStatus());
                         }
                     }
                 }
@@ -730,6 +775,7 @@
                     } else {
                         recycleTestimonials.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
+                        canRetry = true;
                     }
                 }
             });
@@ -751,6 +797,7 @@
                 emptyText.setText(activity.getResources().getString(R.string.internet_err));
                 emptyImg.setImageResource(R.drawable.internet);
                 noResultLayout.setVisibility(View.VISIBLE);
+                canRetry = true;
 
                 // The indicator stays hidden unless more than one item is already in the list.
                 if (sections == null || sections.size() <= 1) {
